The image loader facade offers no real cache management. The method called clearMemory does not clear anything. Callers that want to free memory, react to trim-memory callbacks, wipe the on-disk image cache or show how much space it uses have to reach into Glide directly. Glide only allows some of these operations on the main thread and others only off it, so those callers can get it wrong. The facade should provide these operations and be safe to call from any thread. Disk clearing should report back when it finishes, so settings screens can refresh.

The facade today covers setup and teardown (initialize, setGlide, reset) and hands out request managers through the with* family. For the disk cache it only offers lookups: getCacheFile resolves a single URL against what Glide already stored, and getCacheDir returns the directory from Glide.getPhotoCacheDir. Nothing in the class frees memory, reacts to memory pressure, empties the disk cache or tells how large it is. The one method whose name suggests otherwise, clearMemory, calls Glide.enableHardwareBitmaps() followed by logStep and touches no cache at all.

That gap matters because Glide puts thread rules on these operations. Clearing memory and trimming memory belong on the main thread. Clearing the disk cache must run off it, and Glide asserts a background thread there. Any screen that offers "clear image cache" today has to call Glide.get(context) itself and handle both rules. It would also need its own executor and its own hop back to the UI to refresh a size label. The facade exists to be the single entry point for image loading, so cache maintenance belongs here.

I leave the existing clearMemory() alone. It is annotated @VisibleForTesting and takes no Context, so it cannot reach a Glide instance through Glide.get anyway. Something may rely on its current effect of enabling hardware bitmaps. Redefining it would silently change that behaviour. I give the real operations distinct names instead: clearMemoryCache(Context), trimMemory(Context, int), clearDiskCache(Context, listener) and getCacheSize(Context). The header comment gains a sentence about them. The sentence saying recordSession, logMetric and logStep have empty bodies stays true.

For the main-thread operations I add a small private runOnMainThread helper. If Looper.myLooper() is the main looper it runs the action inline. Otherwise it posts to a Handler built on Looper.getMainLooper(). I create that Handler at the moment of posting rather than in a static field. A static Handler would call Looper.getMainLooper() during class initialisation, and every static method would then pay that cost. That includes initialize and reset, which are marked for tests, and plain JVM tests with stubbed Android classes would probably break on it. Creating a Handler per post is cheap, and these calls are rare.

clearMemoryCache and trimMemory both resolve context.getApplicationContext() before queuing the work. A posted Runnable therefore never keeps an Activity alive. Glide.get normalises to the application context anyway, so nothing changes about which instance is used. trimMemory just forwards the level it is given to Glide's trimMemory. I do not validate or map the level: the ComponentCallbacks2 constants are Glide's own input, and remapping them here would only hide Glide's policy.

For the disk cache I considered three options. A new Thread per call would let two clears race on the same directory. A caller-supplied Executor would push the threading rule back onto the caller. A blocking method would repeat the getCacheFile pattern, whose comment already warns that get() blocks the calling thread. I choose one private static single-thread ExecutorService from java.util.concurrent. Consecutive clears run one after another, and the thread is only started on first use, so classes that never clear the disk pay nothing.

clearDiskCache needs a way to report completion, since the whole point is to refresh something afterwards. I add a public nested interface, OnCacheClearedListener, with a single onCacheCleared(boolean success) method. Callers implement it by name, so the name is part of the feature. The listener is optional (@Nullable). When given, it is called on the main thread through runOnMainThread, where a settings screen would want it.

Error handling follows the style getCacheFile already uses: failures are swallowed and turned into a plain result, not thrown. Inside the executor task, Glide.get(appContext).clearDiskCache() is wrapped in a try that catches RuntimeException and records success as false. The reason is stronger than style. An exception escaping a task handed to execute() reaches the thread's uncaught-exception handler, and on Android that would probably take the process down over a cache wipe. The listener call sits after the try, so it fires once whether clearing worked or not.

getCacheSize walks the directory that getCacheDir returns and sums file lengths recursively through a private sizeOf(File). A null directory, a missing path, or a listFiles() that returns null (unreadable or raced with a delete) all count as 0 rather than throwing. A plain file contributes length(). The walk runs on the calling thread, and the Javadoc says to call it off the main thread, matching how getCacheFile documents its blocking.

One caveat: getCacheDir reports the default photo cache directory. If initialize was given a GlideBuilder with a custom disk cache location, the figure will probably not reflect that location. I state this in getCacheSize's documentation rather than guessing the custom path.

Here is an example. Suppose the cache directory holds a subfolder with two files of 1000 and 2500 bytes, and a top-level journal file of 120 bytes. Today there is no facade method to ask, and getCacheDir only returns the File. After the change getCacheSize returns 3620. If the directory cannot be resolved and getCacheDir yields null, the result is 0.

A second example: a settings button handler on the main thread wants to wipe the disk. Today a direct Glide.get(ctx).clearDiskCache() from that handler fails Glide's background-thread assertion. After the change, clearDiskCache(ctx, listener) returns immediately, the wipe runs on the executor thread, and onCacheCleared(true) arrives on the main thread. If Glide throws during the wipe, the caller sees onCacheCleared(false) and the app keeps running. Calling clearMemoryCache from a worker thread today has no facade route. Afterwards it is posted to the main looper and runs there.

Beyond the new methods, the file needs imports for android.os.Handler and android.os.Looper next to the other android imports, and for ExecutorService and Executors next to java.io.File. Nothing existing changes signature or behaviour: the with* methods, getCacheFile, getCacheDir, reset and the old clearMemory keep their bodies. The private constructor and the recordSession call in it are untouched.

Tests should pin down several things. sizeOf should return 0 for null, for a missing path and for an empty directory, and sum nested files exactly. clearDiskCache should invoke the listener exactly once, on the main looper, with true on success and false when Glide throws. It should tolerate a null listener. clearMemoryCache and trimMemory should run inline when already on the main thread and be posted otherwise. A Robolectric-style test with a shadowed main looper fits this best.

@@ -4,7 +4,8 @@
  * activity or fragment, and getCacheFile and getCacheDir look up what Glide already holds on disk.
  * Each with* method casts Glide's manager to GlideRequestBuilder, so a Glide setup that returns
  * another manager type fails with ClassCastException. recordSession, logMetric and logStep have
- * empty bodies, so the calls to them change no state.
+ * empty bodies, so the calls to them change no state. clearMemoryCache, trimMemory, clearDiskCache
+ * and getCacheSize manage Glide's caches and take care of the thread each Glide operation needs.
  */
 package app.analytics;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads5.GlideRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -29,6 +34,12 @@
  * 图片加载统一入口
  */
 public final class ImageLoaderFacade {
+
+    /**
+     * Runs disk cache work one request at a time off the main thread, because Glide refuses to
+     * clear its disk cache on the main thread.
+     */
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Private, so the class cannot be instantiated and is used only through its static members.
@@ -88,6 +99,34 @@
     @NonNull
     public static Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops every image Glide holds in memory. May be called from any thread: off the main thread
+     * the work is posted there, because Glide only clears memory on the main thread.
+     */
+    public static void clearMemoryCache(@NonNull Context context) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    /**
+     * Forwards a ComponentCallbacks2 trim level to Glide so it can shrink its memory caches. May be
+     * called from any thread; the trim itself runs on the main thread.
+     */
+    public static void trimMemory(@NonNull Context context, final int level) {
+        final Context appContext = context.getApplicationContext();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).trimMemory(level);
+            }
+        });
     }
 
     @Deprecated
@@ -121,6 +160,34 @@
         return Glide.getPhotoCacheDir(context);
     }
 
+    /**
+     * Returns the number of bytes stored under the directory getCacheDir reports, or 0 when that
+     * directory is unavailable. A disk cache placed elsewhere through the builder given to
+     * initialize is not counted. Walks the directory on the calling thread, so call it off the main
+     * thread.
+     */
+    public static long getCacheSize(@NonNull Context context) {
+        return sizeOf(getCacheDir(context));
+    }
+
+    private static long sizeOf(@Nullable File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void clearMemory() {
@@ -128,6 +195,45 @@
         logStep("ifenfjf");
     }
 
+    /**
+     * Deletes everything Glide has written to its disk cache. The work runs on a background thread,
+     * so this returns at once. The listener, when given, is called once on the main thread
+     * afterwards, with false if clearing failed.
+     */
+    public static void clearDiskCache(@NonNull Context context,
+                                      @Nullable final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                    cleared = true;
+                } catch (RuntimeException e) {
+                    cleared = false;
+                }
+                if (listener != null) {
+                    final boolean success = cleared;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCacheCleared(success);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(@NonNull Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     public static void recordSession(long footprint, long timestamp, int checksum) {
     }
 
@@ -136,4 +242,11 @@
 
     public static void logStep(String data) {
     }
+
+    /**
+     * Told on the main thread when a disk cache clearing request has finished.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(boolean success);
+    }
 }
